When the green burst on the scan screen ends, the ring does not fully disappear. A thin green circle can stay drawn at the outer edge after the animation is over. The ring should vanish completely at the end, for any view width, with timing and callbacks unchanged.

Each tick of the second phase takes 6 off strokeWidth, adds 3 to circleRadius, hands the new width to the paint and asks for a redraw. onDraw then draws the circle with whatever the paint holds. The comment above the step says the ring is gone when the stroke runs out, but on Android a stroke width of 0 does not mean nothing is drawn: Paint treats it as hairline mode, a line one pixel wide. The last redraw therefore paints an outline, and nothing in onDraw prevents it.

Take a maxRadius of 300, the example in the comment. After 50 ticks the stroke is 0 and the radius has reached 300, so the present code leaves a green hairline at radius 300. With 320 the stroke is 2 after 53 ticks and -4 after 54, and a negative width is no sensible value to give the paint; whatever it does with it, a circle is still drawn. With the new lines, both cases raise a flag on that last tick, the paint never receives a width of 0 or less, and the redraw that follows draws no circle.

I considered having onDraw test strokeWidth directly, but a value of 0 is ambiguous. The field is most likely also 0 while the disc is still growing, so that test would hide the first phase. A separate flag says exactly what is meant. I make it volatile because the animation thread writes it and the UI thread reads it, and I set it before postInvalidate so that the final redraw sees it.

The step sizes, the sleep and the redraw request stay as they are, so the visible frames before the last one do not change. Both places that start this animation only register a listener and call startChange, so they need no adjustment. A test should run one width whose half is a multiple of 6 and one whose half is not, and check that the disc and ring are drawn up to the end and that a draw after the last tick leaves the canvas empty.

@@ -26,6 +26,9 @@
 	
 	private int strokeWidth;
 	private int baseRadius;
+	
+	// Set by the worker thread once the ring has no width left; onDraw then draws no circle.
+	private volatile boolean ringGone;
 	
 	private RectF arcBounds;
 	
@@ -74,7 +77,13 @@
 					// the ring is gone after 50 ticks.
 					strokeWidth -=6;
 					circleRadius +=3;
-					paint.setStrokeWidth(strokeWidth);
+					if(strokeWidth>0){
+						paint.setStrokeWidth(strokeWidth);
+					}else{
+						// Paint draws a width of 0 as a one pixel hairline, so the end of the
+						// ring has to be flagged instead of being passed on as a width.
+						ringGone = true;
+					}
 					postInvalidate();
 				}catch(InterruptedException e){
 					e.printStackTrace();
@@ -119,7 +128,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawCircle(centerX, centerY, circleRadius, paint);
+		if(!ringGone){
+			canvas.drawCircle(centerX, centerY, circleRadius, paint);
+		}
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
